The four result-query callbacks for the party-B deposit, task remittance, red-packet advert and wallet top-up each repeat the same ending, once for the paid case, once for the unpaid case and once for errors. That ending builds an Intent carrying the outcome, sets RESULT_OK and finishes. It appears twelve times in near-identical blocks. Any change to how a finished query reports back would have to be made in twelve places and kept in step by hand. I want this ending written once and shared by all four queries. What callers receive must not change, and each query's own log messages must stay as they are.

Each of the four queries subscribes with an anonymous Observer of PayResultEntity. In onNext it logs the entity and then branches on `payResultEntity != null && payResultEntity.isPayResult()`. Both branches create a fresh Intent called mintent and put PAY_RESULT into it, true in one branch and false in the other. Both then call setResult(RESULT_OK) and finish(). onError logs the message and runs the same four lines with false. Across the four methods that makes twelve copies of one four-line ending. Only the boolean differs between them.

The duplication is not just untidy. The ending is where the page decides what its caller is told. In every copy, the outcome goes into an Intent that is never passed to setResult, so the caller gets RESULT_OK and no data whether the payment went through or not. Someone who later wants the caller to see PAY_RESULT would have to find and change twelve spots in four methods. Missing one would leave a query silently reporting differently from the rest. With a single ending, that later decision touches exactly one place.

I am adding one private method, finishWithPayResult(boolean paid). It holds the four lines as they are today: build the Intent, put PAY_RESULT with paid, setResult(RESULT_OK), finish(). Each onNext passes the same expression the if statement tested, so the branch collapses into one call. Each onError passes false. I am leaving out the trailing comments that marked success and cancellation. In the shared method they would be wrong, because it serves both.

I am deliberately not fixing the lost outcome as part of this. Passing mintent to setResult would change what the callers' onActivityResult receives, and nothing here asks for that. Keeping the Intent in the helper looks like dead work, and it is dead work today. It also marks the exact spot where that later, separate decision would be made. Dropping it would shrink the code a little, but it would erase the only trace of what these queries meant to report. It would also make the PAY_RESULT key's description inaccurate. The helper's own doc comment says plainly that the outcome goes into a local Intent and that the caller receives RESULT_OK with no data either way. That way nobody mistakes the helper for something that reports the result.

I also considered going further and sharing the whole Observer, with a factory method that takes the log labels. The labels are not uniform. The party-B query logs its success line with its own label, and the other three share the wallet top-up wording. All four onError lines use the wallet wording. A factory would need two label parameters, and the reader would have to check each call site against the parameter order to see which text ends up in the log. Keeping the anonymous Observers and sharing only the ending leaves every Logger.e line exactly where it is and readable in place. The remaining shells are plain RxJava boilerplate that a reader skims anyway.

The helper is narrow on purpose. It hard-codes RESULT_OK, so it only fits queries that end that way. A query that reports a failure with a different result code, or shows a toast before closing, must not be routed through it. Otherwise that difference would be flattened. The name says "finish with pay result" rather than anything about success, so it does not promise more than it does.

The party-B method's leading comment currently says that every branch calls setResult(RESULT_OK) and finishes, and that the outcome is written only into a local Intent. Once the branches delegate, that comment would describe code that is no longer inside the method. I am rewording it to say that every branch, onError included, ends through finishWithPayResult, which sets RESULT_OK whatever the outcome. The task-remittance comment says the method has the same shape as the party-B query and that all three branches set RESULT_OK. It remains true as written, because each branch still does so through the helper.

A concrete case under the present lines: the wallet query succeeds and the server returns an entity whose isPayResult() is false. onNext logs it, takes the else branch, builds an Intent with PAY_RESULT false, sets RESULT_OK and finishes. The caller sees RESULT_OK with a null data Intent. Under the new lines, onNext logs the same text and calls finishWithPayResult(false). That builds the same Intent, sets RESULT_OK and finishes. The caller sees RESULT_OK with null data. Nothing observable differs.

A second case: the red-packet query fails with a network error whose message is "timeout". Today onError logs the wallet failure label with "timeout", then builds an Intent with false, sets RESULT_OK and finishes. Afterwards the log line is identical, and finishWithPayResult(false) produces the same result code and the same finish. No toast appears in either version, because none of the four onError bodies shows one.

The null edge case behaves the same. Each onNext calls payResultEntity.toString() in its log line before the null test, and that line stays untouched. A null entity would fail there in both versions before reaching the test. For a non-null entity the `!= null &&` guard now sits inside the argument expression instead of the if. Since it is evaluated the same way, isPayResult() is still called only when the entity is non-null.

Order of effects also stays the same. In both versions the log happens first, then the Intent is built, then setResult, then finish. The helper runs synchronously on whatever thread delivers onNext or onError. RxUtil's normalSchedulers probably puts that on the main thread, as before. bindToLifecycle still wraps each query unchanged, so a query whose activity has gone away still never reaches the helper.

No new imports are needed. Intent, PAY_RESULT, setResult, RESULT_OK and finish are all things the class already uses. The helper is private and the four query methods keep their names and signatures. Nothing any other screen calls changes. Screens that launch this page for a membership purchase or a wallet recharge read the result code in onActivityResult. They get the same codes they got before.

A test should pin the current contract so the refactor can be trusted and the later behavioral decision can be seen clearly. For each of the four queries, it should stub the endpoint three ways: an entity with isPayResult() true, one with it false, and an error. In all three cases the activity should be finishing with result code RESULT_OK and no result data. A separate assertion on the logged text per query would guard the labels I chose to leave in place. If anyone later hands mintent to setResult inside the helper, exactly the "no result data" assertions should flip, and all four queries should flip together. That is the point of having one ending.

@@ -671,12 +671,23 @@
     }
 
     /**
+     * Shared ending of the party-B deposit, task-remittance, red-packet and wallet result
+     * queries. The outcome is written into a local Intent under PAY_RESULT, but the caller
+     * receives RESULT_OK with no data whether paid is true or false, and the page finishes.
+     */
+    private void finishWithPayResult(boolean paid) {
+        Intent mintent = new Intent();
+        mintent.putExtra(PAY_RESULT, paid);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 获取乙方保证金支付结果
      */
     private void getBaozhengjinBPayResult() {
-        // Queries the party-B deposit outcome. Every branch, onError included, calls
-        // setResult(RESULT_OK) and finishes. The true or false outcome is written only into a
-        // local Intent under PAY_RESULT.
+        // Queries the party-B deposit outcome. Every branch, onError included, ends through
+        // finishWithPayResult, which sets RESULT_OK whatever the outcome.
         RetrofitUtil.getInstance().getRetrofit().create(TaskProtocolApi.class)
                 .queryPayResultForPayDepositB(payTradeNumber)
                 .map(new HttpResultFunc<PayResultEntity>())
@@ -692,26 +703,14 @@
                     public void onNext(@NonNull PayResultEntity payResultEntity) {
                         Logger.e("乙方押金支付结果:" + payResultEntity.toString());
 
-                        if (payResultEntity != null && payResultEntity.isPayResult()) {
-                            Intent mintent = new Intent();
-                            mintent.putExtra(PAY_RESULT, true);
-                            setResult(RESULT_OK);//支付成功
-                            finish();
-                        } else {
-                            Intent mintent = new Intent();
-                            mintent.putExtra(PAY_RESULT, false);
-                            setResult(RESULT_OK);//支付取消
-                            finish();
-                        }
+                        finishWithPayResult(payResultEntity != null
+                                && payResultEntity.isPayResult());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e("钱包充值支付失败结果:" + e.getMessage());
-                        Intent mintent = new Intent();
-                        mintent.putExtra(PAY_RESULT, false);
-                        setResult(RESULT_OK);//支付取消
-                        finish();
+                        finishWithPayResult(false);
                     }
 
                     @Override
@@ -742,26 +741,14 @@
                     public void onNext(@NonNull PayResultEntity payResultEntity) {
                         Logger.e("钱包充值支付结果:" + payResultEntity.toString());
 
-                        if (payResultEntity != null && payResultEntity.isPayResult()) {
-                            Intent mintent = new Intent();
-                            mintent.putExtra(PAY_RESULT, true);
-                            setResult(RESULT_OK);//支付成功
-                            finish();
-                        } else {
-                            Intent mintent = new Intent();
-                            mintent.putExtra(PAY_RESULT, false);
-                            setResult(RESULT_OK);//支付取消
-                            finish();
-                        }
+                        finishWithPayResult(payResultEntity != null
+                                && payResultEntity.isPayResult());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e("钱包充值支付失败结果:" + e.getMessage());
-                        Intent mintent = new Intent();
-                        mintent.putExtra(PAY_RESULT, false);
-                        setResult(RESULT_OK);//支付取消
-                        finish();
+                        finishWithPayResult(false);
                     }
 
                     @Override
@@ -791,26 +778,14 @@
                     public void onNext(@NonNull PayResultEntity payResultEntity) {
                         Logger.e("钱包充值支付结果:" + payResultEntity.toString());
 
-                        if (payResultEntity != null && payResultEntity.isPayResult()) {
-                            Intent mintent = new Intent();
-                            mintent.putExtra(PAY_RESULT, true);
-                            setResult(RESULT_OK);//支付成功
-                            finish();
-                        } else {
-                            Intent mintent = new Intent();
-                            mintent.putExtra(PAY_RESULT, false);
-                            setResult(RESULT_OK);//支付取消
-                            finish();
-                        }
+                        finishWithPayResult(payResultEntity != null
+                                && payResultEntity.isPayResult());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e("钱包充值支付失败结果:" + e.getMessage());
-                        Intent mintent = new Intent();
-                        mintent.putExtra(PAY_RESULT, false);
-                        setResult(RESULT_OK);//支付取消
-                        finish();
+                        finishWithPayResult(false);
                     }
 
                     @Override
@@ -840,26 +815,14 @@
                     public void onNext(@NonNull PayResultEntity payResultEntity) {
                         Logger.e("钱包充值支付结果:" + payResultEntity.toString());
 
-                        if (payResultEntity != null && payResultEntity.isPayResult()) {
-                            Intent mintent = new Intent();
-                            mintent.putExtra(PAY_RESULT, true);
-                            setResult(RESULT_OK);//支付成功
-                            finish();
-                        } else {
-                            Intent mintent = new Intent();
-                            mintent.putExtra(PAY_RESULT, false);
-                            setResult(RESULT_OK);//支付取消
-                            finish();
-                        }
+                        finishWithPayResult(payResultEntity != null
+                                && payResultEntity.isPayResult());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e("钱包充值支付失败结果:" + e.getMessage());
-                        Intent mintent = new Intent();
-                        mintent.putExtra(PAY_RESULT, false);
-                        setResult(RESULT_OK);//支付取消
-                        finish();
+                        finishWithPayResult(false);
                     }
 
                     @Override
